During an exercise step the countdown is shown only on screen: the seconds readout and the bar change, but nothing is heard while the series runs down. Someone in the middle of a movement usually can't look at the phone, so the end of the series takes them by surprise. When voice is on, the last three seconds should be spoken aloud, each once and in step with the number shown. This should also hold after a pause and resume, without repeating a number already said. With voice off, nothing extra should be heard, and the readout, bar and resume point should stay as they are.

Each tick of the countdown does three things: it writes the whole seconds left into the text view, computes a bar value from the remaining milliseconds, and stores those milliseconds in `timeRemaining`. None of that makes a sound. The only cues near the end belong to the finish handling, whose comment describes a whistle and a spoken cue with the next name once the time is already up. Nothing warns the user that the end is close, and that is the moment when they are least able to look at the screen.

The tick is the right place for the cue, because it already knows the number on display. The complication is that the same tick body exists twice, once in the timer the view starts with and once in the timer that `continuar` starts. If I put the cue in only one of them, the countdown would be spoken in an uninterrupted series and silent after a resume, or the reverse. Pasting it into both would leave two copies of a condition that depends on shared state. So I move the body into one private method, `onCountdownTick`, and have both timers call it. The check of `isPaused` and `isCanceled`, and the `cancel()` in the else branch, stay in the anonymous classes, because `cancel()` belongs to the timer itself.

I could instead schedule the three numbers separately, with delayed messages worked out from the series length. That would create a second clock, which would have to be stopped and recalculated on every pause. Driving the speech from the tick means a paused series goes quiet by itself, because a tick that sees either flag never reaches the shared method.

Ticks come about every 100 ms, so each displayed second lasts for several of them. Speaking whenever the value is 3, 2 or 1 would queue the same word again and again. I therefore keep a field, `siguienteCuenta`, holding the highest second that may still be spoken. It starts at `CUENTA_FINAL`, which is 3. When a tick shows a second between 1 and that value, the field drops to one below it, and the number is spoken if voice is on.

Take a series of 30 seconds, where the bar divisor `duration*10` is 300, and a tick with 3950 ms left. Today the text becomes 3, the bar becomes 13, 3950 is stored, and nothing is said. With the new method the text, bar and stored value are the same, but "3" is also spoken and `siguienteCuenta` becomes 2. A tick at 3850 ms still shows 3, which is now above the limit, so it is silent. At 2950 ms the text is 2 and the bar is 9, and "2" is spoken.

Resuming is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been said. The field belongs to the fragment and not to a timer, so it still holds 1 when the new timer starts. The first ticks show 2 and stay silent, and a tick at 1950 ms says "1". I prefer a limit that only goes down to remembering the last number and comparing for inequality. If two timers ever overlapped near a second boundary, an inequality check could swing between 3 and 2 and speak both repeatedly, while a falling limit cannot.

The displayed seconds are truncated, so the text reads 0 for the last part of the series. I leave zero unspoken, because the finish handling has its own sounds and another word just before them would only crowd them. The spoken numbers follow the screen and not a rounded-up count, which means "1" comes while between one and two seconds remain. A voice that disagreed with the readout would be more confusing than one that runs slightly early. If a late tick skips a second entirely, that number is not made up for afterwards, and the next one is spoken normally.

I tie the speech to the existing `voz` preference, read with the same default of true. A separate setting would need a control elsewhere and words for the user to read, which is a lot for three short numbers. The consequence is that people who have voice on will hear the numbers without choosing them. The limit goes down even when voice is off, so the state depends only on time. The text is just the digit passed through `String.valueOf`, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked on a device: whether `initQueue` appends to the speech in progress or replaces it. The numbers are a second apart, so either should work between them, but a resume very close to the end could bring the resume cue and a number together.

A test should feed the method falling values such as 4100, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat the sequence with a pause between 2950 and 1950 and expect no repeated number, then run it with `voz` off and expect silence. In each run the text, the bar value and `timeRemaining` should match what the present tick produces.

@@ -4,7 +4,8 @@
  * then replaces itself with P8. Buttons and onPause never stop the CountDownTimer directly. They
  * raise isPaused or isCanceled, and the timer cancels itself on its next tick. Resuming starts a
  * new timer from timeRemaining, and spoken cues and a whistle depend on the "voz" and "pito"
- * preferences.
+ * preferences. The last seconds of the series are among the spoken cues, each said once as it
+ * appears in the readout.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent02.w;
 
@@ -60,6 +61,17 @@
      * new timer from here.
      */
     private long timeRemaining = 0;
+
+    //CUENTA FINAL
+    /**
+     * Displayed second from which the end of the series is counted aloud.
+     */
+    private static final long CUENTA_FINAL = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down and is kept across pauses, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long siguienteCuenta = CUENTA_FINAL;
 
     //VOZ
     private TTSManager ttsManager = null;
@@ -138,14 +150,7 @@
                         // A flag raised since the last tick cancels the timer here without
                         // touching timeRemaining, so the saved value is the last one shown.
                         if(!isPaused && !isCanceled){
-                            // update the exercise duration
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // calculate the progress based on the remaining time
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            // update the progress bar
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -248,14 +253,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    // update the exercise duration
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // calculate the progress based on the remaining time
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    // update the progress bar
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -290,6 +288,31 @@
         gifImageView.stopAnimation();
         // pause the countdown timer
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of either timer, saves the time left and, if "voz" is on, speaks the last
+     * seconds of the series.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // update the exercise duration
+        long segundos = millisUntilFinished/1000;
+        textView.setText(String.valueOf(segundos));
+        // calculate the progress based on the remaining time
+        int progress = (int) ((millisUntilFinished) / (duration*10));
+        // update the progress bar
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        //TEXTO
+        // Ticks come about every 100 ms, so lowering the limit keeps each number to one cue.
+        if (segundos >= 1 && segundos <= siguienteCuenta) {
+            siguienteCuenta = segundos - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     /**
